When an add-mount request goes wrong, there is no good way to log what actually arrived. The generated toString uses Java field names such as parentId and Id, not the JSON keys that clients send. It also gives no quick view of which keys were missing. We want a compact, log-ready summary keyed by the wire names that shows the absent keys. Existing behaviour must stay the same.

The class binds every field to a JSON key through @JsonProperty, and Lombok's @Data supplies toString. That toString prints the Java field names, so a logged request shows parentId=2 and Id=5. The client, though, sent "ParentDirId" and "ID". Someone reading a log next to a request body has to translate every name in their head. Worse, the output lists all fields in the same way, so a key the client left out and a key it sent as null look identical. Those are the two things a maintainer wants when an add call fails: what the record is, and which keys were never supplied.

I could override toString, but callers and any existing log lines probably depend on the Lombok format. Replacing it would quietly change what they get. A separate method named toLogString leaves toString, equals and hashCode untouched. Because the name is not a bean getter, Jackson does not treat it as a property, so the request binding stays exactly as it is. I could also capture unknown keys with a Jackson any-setter. That would change how unrecognised keys are handled, which is not a purely diagnostic change, so I stay with a read-only summary.

The summary prints the identifying keys ID, Name, ParentDirId and Deprecated by their wire names, followed by an "absent" list. That list holds every JSON key whose object-typed field is still null. It uses a small static helper, so the twenty checks stay one line each, in declaration order. The primitive fields cannot take part: DamagePoints, Cargo_Mass, Cargo_Area, Cargo_Crew and Cargo_ParadropCapable default to 0 whether or not the key was sent. The method comment says so, to avoid a false sense of completeness. The class comment currently states that the class has no logic, which stops being true, so I reword it. The two java.util imports for the list are part of the change too.

Take the body {"ID":5,"Name":"Turret","ParentDirId":2}. Today toString yields something like TblMountAddInputVo(Id=5, Name=Turret, Remark=null, …, DamagePoints=0.0, …, parentId=2, deprecated=null). After the change, toLogString gives TblMountAddInputVo{ID=5, Name=Turret, ParentDirId=2, Deprecated=null, absent=[Remark, ArmorGeneral, ROF, …, MobileUnitCategory, Deprecated]}. An empty body {} lists all twenty keys, starting with ID and Name and ending with ParentDirId and Deprecated. A key sent explicitly as null also appears in the list, because Jackson leaves the field null in both cases.

A test should deserialize a few bodies and check three things. The list must contain exactly the omitted object-typed keys, in declaration order, and never a primitive key. The wire names must appear in the header. Serializing the VO must not gain a logString property. The controller's add endpoint keeps its signature and can call the method in its logging once that logging exists.

@@ -1,14 +1,17 @@
 /*
  * Holds the values of one mount record as they arrive in a JSON add request. Each field is bound
  * to its JSON key by an explicit @JsonProperty. The wire names therefore follow those annotations,
- * not the field names. For example, key "ParentDirId" fills parentId and "ID" fills Id. The class
- * has no logic or shared state; Lombok's @Data generates the accessors, equals, hashCode and
- * toString.
+ * not the field names. For example, key "ParentDirId" fills parentId and "ID" fills Id. Apart
+ * from toLogString, a summary for log lines keyed by those wire names, the class has no logic or
+ * shared state; Lombok's @Data generates the accessors, equals, hashCode and toString.
  */
 package com.zaldato.baseData.domain.TblMountVo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class TblMountAddInputVo {
@@ -164,4 +167,42 @@
      */
     @JsonProperty("Deprecated")
     private Integer deprecated;
+
+    /**
+     * Summarises this request for log lines using the JSON key names rather than the field
+     * names, so that a logged record can be matched against the request body. Keys whose
+     * object-typed field is still null are listed under "absent"; the primitive fields cannot
+     * be told apart from an explicit 0 and are therefore never listed.
+     */
+    public String toLogString() {
+        List<String> absent = new ArrayList<>();
+        addIfAbsent(absent, "ID", Id);
+        addIfAbsent(absent, "Name", Name);
+        addIfAbsent(absent, "Remark", Remark);
+        addIfAbsent(absent, "ArmorGeneral", ArmorGeneral);
+        addIfAbsent(absent, "ROF", ROF);
+        addIfAbsent(absent, "Capacity", Capacity);
+        addIfAbsent(absent, "MagazineROF", MagazineROF);
+        addIfAbsent(absent, "MagazineCapacity", MagazineCapacity);
+        addIfAbsent(absent, "Logistic", Logistic);
+        addIfAbsent(absent, "ReserveTarget", reserveTarget);
+        addIfAbsent(absent, "CanHotReload", canHotReload);
+        addIfAbsent(absent, "Availability", availability);
+        addIfAbsent(absent, "Trainable", trainable);
+        addIfAbsent(absent, "Autonomous", autonomous);
+        addIfAbsent(absent, "LocalControl", localControl);
+        addIfAbsent(absent, "Hypothetical", hypothetical);
+        addIfAbsent(absent, "Cargo_Type", cargo_Type);
+        addIfAbsent(absent, "MobileUnitCategory", mobileUnitCategory);
+        addIfAbsent(absent, "ParentDirId", parentId);
+        addIfAbsent(absent, "Deprecated", deprecated);
+        return "TblMountAddInputVo{ID=" + Id + ", Name=" + Name + ", ParentDirId=" + parentId
+                + ", Deprecated=" + deprecated + ", absent=" + absent + "}";
+    }
+
+    private static void addIfAbsent(List<String> absent, String key, Object value) {
+        if (value == null) {
+            absent.add(key);
+        }
+    }
 }
